The forgot-password screen loses the state of the SMS key when it is recreated, for example after a rotation. The 60-second countdown vanishes, the button is usable again and a second key can be requested right away. Submission also trusts whatever is in the phone field at that moment. A user can request a key for one number, edit the field and submit the key with a different number, or submit without ever requesting a key. The screen should keep the countdown across recreation and only submit for the number the key was actually sent to.

Today the key button runs one RxJava chain built in initListener. A click is throttled and the typed number is checked with InputUtils.isMobile. The request goes out on an IO thread. If the server's CommonBean reports success, the chain disables the button, writes "剩余 60 秒" and returns an interval limited by take(MAX_COUNT_TIME). mConsumerCountTime writes each value onto the button, and at 0 it re-enables the button and sets the label back to "发送验证码". All of this state lives only in that subscription and in the button's current properties. Nothing records which number the key went to, or when the countdown should end.

The first consequence is recreation. When the activity is destroyed, onDestroy disposes mDisposable, and that stops the running countdown. The new instance calls initListener again and gets a fresh button that is probably enabled with its layout label, because a Button keeps neither its enabled flag nor its text across recreation by default. Suppose a key was sent and the screen is recreated 25 seconds later. The user then sees an enabled button and can request another SMS at once, even though the countdown exists to prevent exactly that.

The second consequence is in onSubmit. It reads etPhoneNumber fresh and puts it into the "phone" parameter. Nothing ties that value to the number that received the key. If the user requests a key for one number, corrects a digit and submits, the server gets a key that belongs to another number. The only feedback is whatever message the server returns. Submitting without requesting any key also goes straight to the server. It only has to pass the emptiness checks on the key and the two passwords and the check that the two passwords match.

The fix is to give the screen a small amount of explicit state. The first piece is the number the last key was successfully sent to. The second is the moment the running countdown ends, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot stretch or shorten it. Both are written in the success branch of the chain, where phoneNumber still holds the number that was just validated. Both go into the saved instance state through an onSaveInstanceState override. onActivityCreate reads them back from its bundle after initListener has run. That bundle is probably the saved instance state handed through by BaseActivity. If it turns out to be something else, the lookups simply yield null and 0, and nothing is restored.

Restoring means starting a countdown from an arbitrary number of seconds, not always from MAX_COUNT_TIME. So I move the interval-take-map construction out of the flatMap into a helper that takes the length in seconds. The success branch calls it with MAX_COUNT_TIME and the restore path calls it with whatever is left. Disabling the button and writing the first label also move into a helper. That way the two paths cannot drift apart. The helper uses the Button's own setEnabled and setText, because it is called from onActivityCreate, where the throwing Consumer.accept of the RxView bindings would need a try block.

The restored countdown cannot be fed back into the click chain, which only produces values in response to clicks. It gets its own subscription to the same mConsumerCountTime and its own Disposable, and onDestroy disposes that too. The click chain stays subscribed as before. Because the button is disabled while the restored countdown runs, no click can start a second countdown on top of it. When the restored one reaches 0, the shared consumer re-enables the button just as it does now.

The remaining time is the distance from now to the stored end, rounded up to whole seconds so the label never shows less than is really left. For example, a key sent at elapsed time 100000 ms gives an end of 160000 ms. If the screen is recreated at 125400 ms, 34600 ms are left and the restored countdown runs for 35 seconds. The button shows "剩余 35 秒" at once and then 34 down to 0, one per second, because take(35) emits 0 to 34 and the map turns them into 34 down to 0. Under the present lines the same situation shows an enabled button with its layout label and no countdown.

The stored end time has edge cases. If the countdown has already expired, the remaining time is zero or negative, and I clear the end time and leave the button alone. After a reboot, elapsedRealtime starts over, so a stale end time could yield a huge remainder. I clamp the result to MAX_COUNT_TIME so the worst case is one ordinary countdown. The consumer also resets the end time to 0 when it sees the final value. That way a screen recreated after a countdown has finished does not try to resume it.

For submission, the sent number is the reference. onSubmit now first checks that a key has been sent at all, and shows "请先获取验证码！" if not. Then it compares the trimmed typed number with the sent one, and shows "手机号码已修改，请重新获取验证码！" if they differ. Only then do the existing checks for key, new password and confirmation run, still stopping at the first problem. The phone field comes first on the screen, so the comment that the checks run in field order stays true.

The request then sends the remembered number in the "phone" parameter. Because it has just been compared with the typed value, the server receives the same string it would have received today whenever the two agree. The parameter names, the URL and the code-200 handling stay exactly as they are, so nothing the server relies on changes.

I keep the sent number after the countdown ends. A key usually stays valid longer than the resend delay, so the user must still be able to submit it after the button has come back. A new successful request simply overwrites the number. A failed request, or one the server marks unsuccessful, leaves the previous number and countdown state untouched, because only the success branch writes them.

I considered locking the phone field while a key is pending instead of comparing on submit. That would block legitimate corrections, though, and it still would not survive recreation without the same saved state. The comparison gives a clear message and leaves the user free to request a key for the corrected number.

This does change behaviour that a user can notice. Someone who received a key on an earlier visit to the screen and types it in without requesting a new one is now refused. I accept that, because this screen has no way of knowing which number such a key belongs to. The header comment, the mDisposable comment, the phoneNumber field comment and the countdown comment need rewording so they describe the new flow, the separate restored subscription and the general countdown length.

A test should pin down several things. A submit without a prior successful key request shows the new message and makes no request. A submit after editing the number shows the mismatch message. After a successful request the "phone" parameter equals the number the key was sent to. Recreating the activity mid-countdown leaves the button disabled, with a label no higher than the time left. A restored bundle whose end time has passed leaves the button enabled.

@@ -4,13 +4,16 @@
  * one RxJava chain built in initListener. Clicks are throttled, the number is validated, the
  * request runs on an IO thread, and a success becomes a 60-second countdown whose values
  * mConsumerCountTime writes onto the button. The chain ends in retry, so an error resubscribes to
- * the clicks rather than ending them. onSubmit checks the three input fields locally before making
- * its request.
+ * the clicks rather than ending them. The number a key was sent to and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen resumes the remaining countdown instead of
+ * allowing an early second request. onSubmit refuses to run until a key has been sent to the typed
+ * number, checks the three input fields locally and sends the number the key was sent to.
  */
 package com.dorvevex.tk.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,7 @@
     private Consumer<Long> mConsumerCountTime;
     /**
      * Subscription to the whole click chain; disposing it stops both click handling and any
-     * running countdown.
+     * countdown started by a click. A countdown resumed after recreation has its own subscription.
      */
     private Disposable mDisposable;
     /**
@@ -73,15 +76,77 @@
      */
     private static final long MAX_COUNT_TIME = 60;
     /**
-     * Set in the first flatMap on the main thread and read by the request step on the IO thread.
+     * Set in the first flatMap on the main thread, read by the request step on the IO thread and
+     * remembered as the key's number by the success step on the main thread.
      */
     private String phoneNumber;
+    /**
+     * Phone number the last SMS key was successfully sent to, or null when no key has been sent;
+     * onSubmit sends this number and refuses to submit while the typed number differs from it.
+     */
+    private String mKeyPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Countdown resumed after the activity was recreated; it runs outside the click chain and is
+     * disposed in onDestroy like mDisposable.
+     */
+    private Disposable mRestoredDisposable;
+    private static final String STATE_KEY_PHONE_NUMBER = "state_key_phone_number";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
         setContentView(R.layout.activity_forget_password);
         etPhoneNumber = ((EditText) findViewById(R.id.etPhoneNumber));
         initListener();
+        // initListener has created the button and mConsumerCountTime, so a saved countdown can be
+        // resumed now.
+        if (bundle != null) {
+            mKeyPhoneNumber = bundle.getString(STATE_KEY_PHONE_NUMBER);
+            mCountdownEndTime = bundle.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PHONE_NUMBER, mKeyPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so the button stays
+     * disabled for the time that is really left instead of allowing an early second request.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            mCountdownEndTime = 0;
+            return;
+        }
+        showCountdownStart(remaining);
+        mRestoredDisposable = countdown(remaining).subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEndTime, rounded up and never more than MAX_COUNT_TIME;
+     * 0 when no countdown is running or it has already ended.
+     */
+    private long remainingSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // The clock restarts after a reboot, so a stale end time is capped at one full countdown.
+        return Math.min((remainingMillis + 999) / 1000, MAX_COUNT_TIME);
     }
 
 
@@ -154,22 +219,12 @@
                         CommonBean commonBean=new Gson().fromJson(s, CommonBean.class);
                         if (commonBean.isSuccess()) {
                             UIUtils.t("发送成功",false,2);
-                            // Disabling the button during the countdown prevents a second request
-                            // until the count reaches 0.
-                            RxView.enabled(btnVerificationCode).accept(false);
-                            RxTextView.text(btnVerificationCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-                            // interval with take(60) emits 0 to 59, and the map turns them into 59
-                            // down to 0; for example, the first tick after one second yields 59
-                            // and the last yields 0.
-                            return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                    .take(MAX_COUNT_TIME)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(new Function<Long, Long>() {
-                                        @Override
-                                        public Long apply(Long aLong) throws Exception {
-                                            return (MAX_COUNT_TIME - (aLong + 1));
-                                        }
-                                    });
+                            // The key belongs to this number; onSubmit sends it and the end time
+                            // lets a recreated screen resume the countdown.
+                            mKeyPhoneNumber = phoneNumber;
+                            mCountdownEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+                            showCountdownStart(MAX_COUNT_TIME);
+                            return countdown(MAX_COUNT_TIME);
                         }
                         // A response the server marks as unsuccessful shows its message and starts
                         // no countdown.
@@ -182,8 +237,10 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 // 0 is the final countdown value; it restores the button's label and enables it
-                // again.
+                // again, and clears the end time so a later recreation resumes nothing. The key's
+                // number is kept because the key can still be submitted.
                 if (aLong == 0) {
+                    mCountdownEndTime = 0;
                     RxView.enabled(btnVerificationCode).accept(true);
                     RxTextView.text(btnVerificationCode).accept("发送验证码");
                 } else {
@@ -200,6 +257,17 @@
      * 提交
      */
     private void onSubmit() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        // A key is only valid for the number it was sent to, so a submit is refused until a key
+        // has been sent and while the typed number differs from that number.
+        if (TextUtils.isEmpty(mKeyPhoneNumber)) {
+            UIUtils.t("请先获取验证码！",false,4);
+            return;
+        }
+        if (!mKeyPhoneNumber.equals(phone)) {
+            UIUtils.t("手机号码已修改，请重新获取验证码！",false,4);
+            return;
+        }
         EditText editText= ((EditText) findViewById(R.id.etVerificationCode));
         String key = editText.getText().toString().trim();
         // Checks run in field order and stop at the first problem, so only one message shows at a
@@ -229,7 +297,7 @@
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("key", key);
         parmas.put("newPassword", newPassword);
-        parmas.put("phone", etPhoneNumber.getText().toString().trim());
+        parmas.put("phone", mKeyPhoneNumber);
         AppDataRepository.get("https://api.app.example/Tk/api/service/user/password/forget.service", parmas,
                 new IStringToBean<CommonBean>() {
             @Override
@@ -267,6 +335,35 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRestoredDisposable != null) {
+            mRestoredDisposable.dispose();
+        }
+    }
+
+    /**
+     * Countdown of the given length: interval with take(seconds) emits 0 to seconds - 1, and the
+     * map turns them into seconds - 1 down to 0; for example, with 60 the first tick after one
+     * second yields 59 and the last yields 0. Values arrive on the main thread.
+     */
+    private Observable<Long> countdown(final long seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return (seconds - (aLong + 1));
+                    }
+                });
+    }
+
+    /**
+     * Disabling the button during the countdown prevents a second request until the count
+     * reaches 0; the label shows the seconds left before the first tick.
+     */
+    private void showCountdownStart(long seconds) {
+        btnVerificationCode.setEnabled(false);
+        btnVerificationCode.setText("剩余 " + seconds + " 秒");
     }
     /**
      * Same wiring as in AppIndexActivity: a weak activity reference plus the inherited
